A juvenile can end up holding the same child more than once. Adding a child that is already present stores it again, setting the children keeps whatever list is passed in, duplicates included, and copying from another parent adds everything again. The duplicates are then parcelled and linked back to the juvenile once per copy. Each child should be held only once, compared by equality, across all of these paths. Callers should also be able to count the children, check for one, look one up by id, and remove by id through an editable-checked call, not only through the internal variant.

Today the children of a juvenile live in a plain ArrayList that is created on the first call to addChildInternal. That method appends without looking at what is already there, and its own comment says so: adding the same child twice stores it twice. Every other way in goes through it or around it. addChild checks editability and then calls it. copyChildrenFrom calls addChild for each Child entry of the source. The Parcel constructor links each read child with addParentInternal and then calls it. setChildren skips it entirely and stores the caller's list as it is. So nothing anywhere keeps the list free of repeats.

Two things show that repeats are a real wart and not a design choice. removeChildInternal(Child) goes out of its way to remove every equal entry rather than the first, which only matters if duplicates are expected. Also, copyChildrenFrom can be called on a juvenile that already has children, and it will then append the source's children even when they are the same objects. Nothing in the copy constructors prevents that.

The effects spread further than the list. writeToParcel writes mChildren.size() and then every entry. A juvenile holding child A twice writes a count of 2 and A twice. On the way back, the Parcel constructor reads two children, calls addParentInternal on each and stores both. The unparcelled juvenile therefore has two entries, and probably each of them now names this juvenile as a parent. Every round trip keeps the duplicate alive.

What I want is a single rule: a child is held at most once, compared by equals, the same comparison removeChildInternal already uses. The natural place to enforce it is addChildInternal. addChild, copyChildrenFrom and the Parcel path all end there, so one check covers them. I use ArrayList.contains for it, which calls equals on the given object against each element. That is the same direction as child.equals( it.next() ) in removeChildInternal, so adding and removing agree on what the same child means. If Child.equals compares ids, two separate instances with one id count as the same child. If it is identity, only the same object does. Either way the two operations stay consistent.

I considered rejecting a duplicate with an exception instead of ignoring it. That would turn today's harmless double add into a failure for callers that might not expect one. copyChildrenFrom in particular would start throwing when copying onto a juvenile that already shares children with the source. Quietly keeping the list as it is matches what a caller wants: after addChild( A ), A is a child. addChild still calls checkIsEditable first, so a non-editable juvenile still refuses the call even when the child is already present, just as before.

setChildren needs more thought, because it stores the caller's list directly. If I only removed repeats from that list in place, I would be changing an object the caller owns. The caller could also add duplicates to it later, behind the juvenile's back. So setChildren now builds a fresh list and feeds each given child through addChildInternal, keeping the given order and the first occurrence of each child. A null argument still sets mChildren to null, and an empty list still gives an empty list, so hasChildren answers as before in both cases. The one change a caller can notice is that later edits to the passed list no longer reach the juvenile. The task asks for that, since the juvenile has to own its list to keep the rule.

The Parcel constructor must keep reading every child the count promises. Otherwise the rest of the parcel goes out of step, and the format has to stay as it is for anything already written. So the read loop still calls readParcelable childCount times. It only skips both the back-link and the store when the child read is equal to one already held. Doing the containsChild check there, and not relying on addChildInternal alone, matters. Otherwise addParentInternal would still run for the skipped duplicate, and that child object, dropped from the list, would point at a parent that does not list it. The count of 0 still leaves mChildren null, so that comment stays true.

mChildren is a public field, so outside code can still put repeats into it directly. I leave removeChildInternal removing every equal entry, because that keeps cleaning such a list, and I adjust its comment to say why. removeChildInternal(int) likewise keeps removing every child with the id. That now covers the case of distinct children that share an id but are not equal.

The second half of the need is lookup. The only id-based operation today is removeChildInternal(int), which skips checkIsEditable. That leaves UI code with a choice between bypassing editability and iterating getChildren() itself. I add a public removeChild(int) that mirrors removeChild(Child): it checks editability first and then delegates. Next to hasChildren I add getChildCount, containsChild for a child object, containsChildWithId for an id, and findChild, which returns the first child with the id or null. Each of these treats a null list as empty and does not create one. That keeps getChildren's behaviour of never touching mChildren when there is no list.

I give the id check its own name instead of overloading containsChild with an int parameter. An overload is legal, because null cannot be an int. But a reader seeing containsChild( 3 ) might take it for a position, and a distinct name avoids that. findChild uses the same getId() == id comparison as removeChildInternal(int), so both agree on which child an id means.

Some examples make the change concrete. Take a juvenile holding child A with id 3, and call addChild( A ). Today the list becomes A, A, getChildren().size() is 2, and writeToParcel writes 2 followed by A twice. With the new lines the list stays A, the count written is 1, and getChildCount() returns 1. Now call setChildren with the list A, B, A. Today that exact list object is stored, three entries long. With the new lines a new list holding A, B is stored, and adding C to the original list afterwards does not change the juvenile. Finally, a parcel written earlier with a count of 2 and A twice now unparcels into a single entry A, linked once.

Tests should pin down several things. addChild of an equal child leaves getChildCount unchanged. setChildren drops later repeats, keeps order, is not affected by changes to the argument afterwards, and still turns null into hasChildren false. Unparcelling a hand-built parcel with a duplicate reads past both entries, so any field written after the children, such as a following value in the same parcel, is still read correctly. findChild returns null on a juvenile with no list and finds a child by id otherwise. removeChild(int) calls checkIsEditable and removes the child. Copying a juvenile whose children include the same object twice yields a copy with one entry.

The comments need to follow the code. The file header gains the at-most-once rule and the id lookup. The copyChildrenFrom note says equal children are not added again. The addChildInternal note no longer claims that duplicates are stored, and the removal notes explain why they still remove every match. getChildren, hasChildren, writeToParcel and the age and title logic stay as they are.

@@ -4,7 +4,9 @@
  * from any Parent source but keep only the Child instances. Parcelling writes the inherited
  * fields, then a child count, then each child with flags 1000. The Parcel constructor reads them
  * back in that order and links each child to this juvenile. Public child mutators call
- * checkIsEditable before changing the list, while the Internal variants skip that check.
+ * checkIsEditable before changing the list, while the Internal variants skip that check. A child
+ * is held at most once, compared by equals; adding one that is already held leaves the list as it
+ * is, and children can be counted, looked up and removed by id.
  */
 package at.talrerix.ts.passenger.model;
 
@@ -72,7 +74,8 @@
 
    /**
     * Children are added through addChild, so this object must be editable while copying. Entries
-    * that are not Child instances are dropped.
+    * that are not Child instances are dropped, and a child equal to one already held, whether it
+    * came earlier from the source or was held before the copy, is not added again.
     */
    public void copyChildrenFrom( final Parent< ?, ChildOrJuvenile > source )
    {
@@ -129,10 +132,14 @@
       for( int i = 0 ; i < childCount ; i++ )
       {
          final Child child = in.readParcelable( Child.class.getClassLoader() );
-         // Both links are set with the Internal variant, so unparcelling is not blocked by
-         // checkIsEditable.
-         child.addParentInternal( this );
-         addChildInternal( child );
+         // Every written child is read so the parcel stays in step, but one equal to a child that
+         // is already held is neither linked nor stored again. Both links are set with the
+         // Internal variant, so unparcelling is not blocked by checkIsEditable.
+         if( !containsChild( child ) )
+         {
+            child.addParentInternal( this );
+            addChildInternal( child );
+         }
       }
    }
 
@@ -228,14 +235,76 @@
       return ( mChildren != null ) && !mChildren.isEmpty();
    }
 
+   /**
+    * Returns how many children this juvenile holds. Without a list the count is 0 and no list is
+    * created.
+    */
+   public int getChildCount()
+   {
+      return ( mChildren == null ) ? 0 : mChildren.size();
+   }
+
+   /**
+    * Tells whether the given child is held. Children are compared by equals, in the same way
+    * removeChildInternal compares them.
+    */
+   public boolean containsChild( final Child child )
+   {
+      return ( mChildren != null ) && mChildren.contains( child );
+   }
+
+   /**
+    * Tells whether a child with the given id is held.
+    */
+   public boolean containsChildWithId( final int id )
+   {
+      return findChild( id ) != null;
+   }
+
+   /**
+    * Returns the first child with the given id, or null if there is none. Ids are compared in the
+    * same way removeChildInternal compares them.
+    */
+   public Child findChild( final int id )
+   {
+      if( !Utils.isNullOrEmpty( mChildren ) )
+      {
+         for( final Child child : mChildren )
+         {
+            if( child.getId() == id )
+            {
+               return child;
+            }
+         }
+      }
+      return null;
+   }
+
    public Juvenile setChildren( final ArrayList< Child > children )
    {
       checkIsEditable();
-      // The given list is stored as it is. A null list makes hasChildren false.
-      mChildren = children;
-      return this;
-   }
-
+      // A null list makes hasChildren false. Otherwise the children are copied into a new list in
+      // their given order, each one kept only once, so later changes to the given list do not
+      // reach this juvenile and cannot bring duplicates back.
+      if( children == null )
+      {
+         mChildren = null;
+      }
+      else
+      {
+         mChildren = new ArrayList<>();
+         for( final Child child : children )
+         {
+            addChildInternal( child );
+         }
+      }
+      return this;
+   }
+
+   /**
+    * Adds the child after checkIsEditable. A child equal to one already held is not stored again,
+    * but the editable check still runs.
+    */
    public Juvenile addChild( final Child child )
    {
       checkIsEditable();
@@ -245,13 +314,16 @@
 
    public Juvenile addChildInternal( final Child child )
    {
-      // The list is created on the first add. Duplicates are not checked, so adding the same child
-      // twice stores it twice.
+      // The list is created on the first add. A child equal to one already held is not stored a
+      // second time, so every path that adds through here keeps the list free of duplicates.
       if( mChildren == null )
       {
          mChildren = new ArrayList<>();
       }
-      mChildren.add( child );
+      if( !containsChild( child ) )
+      {
+         mChildren.add( child );
+      }
 
       return this;
    }
@@ -264,9 +336,22 @@
       return this;
    }
 
+   /**
+    * Removes every child with the given id after checkIsEditable, the public counterpart of
+    * removeChildInternal for an id.
+    */
+   @SuppressWarnings( "UnusedReturnValue" )
+   public Juvenile removeChild( final int id )
+   {
+      checkIsEditable();
+      removeChildInternal( id );
+      return this;
+   }
+
    public final Juvenile removeChildInternal( final Child child )
    {
-      // Every entry equal to the given child is removed, not only the first. The child must be
+      // Every entry equal to the given child is removed, not only the first, so a list that got
+      // duplicates through the public mChildren field is cleaned as well. The child must be
       // non-null when the list has entries, because equals is called on it.
       if( !Utils.isNullOrEmpty( mChildren ) )
       {
@@ -289,7 +374,8 @@
          Iterator< Child > it = mChildren.iterator();
          while( it.hasNext() )
          {
-            // Every child with a matching id is removed.
+            // Every child with a matching id is removed, which also covers distinct children that
+            // are not equal but share an id.
             if( it.next().getId() == id )
             {
                it.remove();
